The add/edit delivery address screen loses what the user typed too easily. The title bar back button and the system back key close it at once, even when fields have been filled in or changed. When the screen is recreated, for example on rotation, a region picked in add mode is lost. The label goes blank and saving then asks for the region again. The user should be asked before unsaved input is thrown away, and a region that has been chosen should survive recreation. Leaving an untouched form should stay instant, and a successful save should still close the screen without a prompt.

Today `onClick` handles `R.id.back_text` with a bare `finish()`, and the activity does not override the system back key, so that key falls through to the default behaviour and also just closes the screen. Nothing checks whether the form holds anything. A user can fill in name, mobile, detailed address and postal code, and pick a region through `MineAraeActivity`. One tap on back discards all of it with no warning. On an edit screen it discards changes to an existing address in the same way. For a form whose whole purpose is data entry, that is the most obvious gap.

The second loss comes from how the chosen region is stored. `region` and `addressString` are plain fields, written in `onCreate` and in `onActivityResult`. The edit boxes probably restore their own text when the activity is recreated, because that is the framework default for `EditText`. A `TextView` label does not keep its text unless the layout asks it to, and the fields are not saved at all. In add mode, `onCreate` after a rotation leaves `region` null and seeds `addressString` from an empty label. Suppose a user picks an area, so `region` and `addressString` hold the picker's values and `address_text` shows them, and then the device rotates. The name and phone come back, but `region` is null. Tapping save passes the name, phone and mobile format checks and then stops at `TextUtils.isEmpty(region)` with "请选择您的所在地区！". The user sees a blank region row and must pick it again.

Edit mode is partly protected, because `onCreate` re-reads `region` from the intent. A region that was re-picked during editing, however, is silently reverted to the one from the intent. So recreation also quietly undoes a change the user made. I see both problems as one concern: input the user has entered must not vanish without the user choosing to drop it. That is why I handle them together and not as two unrelated fixes.

For the back prompt, the screen needs to know whether anything differs from what it showed when it opened. I record a snapshot of the form at the end of the first `onCreate`, in a `HashMap<String, String>` built by one helper. It holds name, mobile, tel, address, zipcode, `region` and `addressString`, with nulls turned into empty strings. `HashMap` is already imported for the request maps, and its `equals` compares contents, so the unsaved-changes check is just whether the stored snapshot equals a fresh collection of the current values. In add mode the snapshot is all empty strings. In edit mode it holds the intent's values, because `onCreate` has just put them into the boxes. I take the snapshot only after the existing line that seeds `addressString` from the label, so its `addressString` entry matches what that line produced.

I considered comparing each field directly against the intent extras. That would only work in edit mode, would repeat the intent keys a second time, and would still need special handling for add mode. A single snapshot covers both modes in the same way, and it is easy to carry across recreation.

I include both `region` and `addressString` in the snapshot. `region` is what the save path checks. `addressString` is what is actually sent in the region slot of `insertAddress` and `updateAddress`. In edit mode the initial `addressString` is the label text, which is the intent's region. If the user re-picks an area and the picker returns a differently worded string, the snapshot reports a change. I think that is right, because the value that would be sent really differs from what is stored. The opposite case, counting as unchanged something the server would see as different, is the one to avoid.

The prompt goes through one private method. The title bar back button and an overridden `onBackPressed` both call it. If nothing changed, it calls `finish()` directly, so an untouched form still closes instantly as it does today. If something changed, it shows an `AlertDialog`. The positive "离开" button dismisses the dialog and finishes the screen, and the negative "继续编辑" button simply closes the dialog. The message depends on `typeString`, so an add screen talks about a new address and an edit screen about changes to an existing one. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

For recreation, I override `onSaveInstanceState` to store `region`, `addressString` and the snapshot. A `HashMap` is serializable, so `putSerializable` works. A restore helper runs at the end of `onCreate` when `savedInstanceState` is non-null. It runs after the intent values and the label seeding, so the saved values win over the intent. This is what keeps a re-picked region in edit mode. The helper sets `region` only if its key is present, so a bundle without it cannot wipe the intent's region. It sets `addressString` and the label only if a saved string exists. It restores the snapshot through an `instanceof HashMap` check with an unchecked cast, and I mark the helper with `@SuppressWarnings("unchecked")`. The snapshot is rebuilt only if it is still null afterwards. Without that guard, a recreated screen would take its "initial" state from already-edited values, and the prompt would stop firing after a rotation.

There is an ordering subtlety. The framework probably restores `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. On a recreated screen the boxes still hold intent or empty values while `onCreate` runs. That is exactly why the snapshot must come from the bundle and not be collected again at that point. On first creation there is no later restore, so collecting in `onCreate` reflects what the user first sees.

Success paths must not prompt. `onAfterUIRun` calls `finish()` directly when `code` is "0" for both the insert and update replies, so it bypasses the leave check. I add a short comment there so a later reader does not route it through the prompt. The existing toast behaviour, showing the insert reply's message and no toast for update, stays as it is. Failed replies and malformed JSON still leave the screen open with the user's input intact, and a later back press will now ask before dropping it.

Here is what a concrete case gives. In add mode, the user types "Li" into the name box and "13800000000" into the phone box and taps the title bar back. Today the screen closes and both values are gone. With the change, the snapshot has empty strings while the current name is "Li" and mobile is "13800000000". The maps differ, the dialog appears, and "继续编辑" leaves everything in place. For an edit screen opened with name "Li" and nothing touched, both maps hold "Li" and the other intent values, so back closes immediately, as now.

For recreation, take an add screen where the picker has set `region` and `addressString`, and the device rotates. Today, `region` is null and the label is empty after `onCreate`, and save stops at the region toast. With the change, the restore helper puts both fields back and sets the label to `addressString`. Save then passes the region check and sends the same region text as before the rotation.

The request parameters, URLs, action strings, validation order and toast texts all stay unchanged, so the server protocol is untouched. A Robolectric test, like the existing one that builds this activity from an intent, should pin down several behaviours. An untouched edit screen finishes on back without a dialog, and a changed field produces the dialog and keeps the activity alive. A simulated picker result survives a recreate, with `region` still set. After that recreate, a back press still prompts because the snapshot came from the bundle.

@@ -8,6 +8,8 @@
  */
 package com.lanlalor.variousprivilege.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,15 @@
 	 * 所在地区
 	 */
 	private String region;
+	
+	/**
+	 * 打开页面时表单的初始内容，用于判断是否有未保存的修改
+	 */
+	private HashMap<String, String> initialValues;
+	
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_ADDRESS_STRING = "state_address_string";
+	private static final String STATE_INITIAL_VALUES = "state_initial_values";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +110,26 @@
 		// Seeds addressString from the label so that an edit that never reopens the area picker
 		// still sends the filled-in region text.
 		addressString=address_text.getText().toString();
+		// A recreated screen (for example after rotation) gets its edit boxes back from the
+		// framework, but region, addressString and the label are plain fields, so they are
+		// restored here; this runs after the intent values so a re-picked region wins.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
+		// The first creation records what the form held when it opened, so leaving can tell
+		// whether anything was changed; a recreated screen keeps the snapshot from the bundle.
+		if(initialValues==null){
+			initialValues=collectFormValues();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_text:
-			finish();
+			// The title bar back button and the system back key share one path, so both ask
+			// before throwing away unsaved input.
+			confirmLeave();
 			break;
 		case R.id.address_rl:
 			Intent intent1=new Intent(MineEditGoodsAddressActivity.this, MineAraeActivity.class);
@@ -156,6 +180,34 @@
 
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前确认是否放弃未保存的修改
+	 */
+	private void confirmLeave() {
+		// An untouched form closes at once, as before.
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(typeString.equals("add") ? "新的收货地址还未保存，确定要离开吗？" : "收货地址的修改还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 from the picker is taken; any other code leaves the previous region
@@ -166,6 +218,59 @@
 			region = (String) data.getExtras().get("region");
 			address_text.setText(addressString);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_ADDRESS_STRING, addressString);
+		outState.putSerializable(STATE_INITIAL_VALUES, initialValues);
+	}
+
+	/**
+	 * 页面重建后恢复所在地区和初始表单内容
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(STATE_REGION)){
+			region=savedInstanceState.getString(STATE_REGION);
+		}
+		String savedAddress=savedInstanceState.getString(STATE_ADDRESS_STRING);
+		if(savedAddress!=null){
+			addressString=savedAddress;
+			address_text.setText(addressString);
+		}
+		Object savedValues=savedInstanceState.getSerializable(STATE_INITIAL_VALUES);
+		if(savedValues instanceof HashMap){
+			initialValues=(HashMap<String, String>)savedValues;
+		}
+	}
+
+	/**
+	 * 判断表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if(initialValues==null){
+			return false;
+		}
+		return !initialValues.equals(collectFormValues());
+	}
+
+	/**
+	 * 收集表单当前内容
+	 */
+	private HashMap<String, String> collectFormValues() {
+		HashMap<String, String> values=new HashMap<String, String>();
+		values.put("name", names_edit.getText().toString());
+		values.put("mobile", phone_edit.getText().toString());
+		values.put("tel", telephone_edit.getText().toString());
+		values.put("address", address_details_edit.getText().toString());
+		values.put("zipcode", postalcode_edit.getText().toString());
+		// Both the checked region and the text that is actually sent count as changes.
+		values.put("region", region==null?"":region);
+		values.put("addressString", addressString==null?"":addressString);
+		return values;
 	}
 
 	/*--------------添加收货地址--------------------*/
@@ -231,6 +336,7 @@
 					String msg = jsonObject.optString("msg", "");
 					// optString defaults to "", so a missing code never equals "0" and the screen
 					// stays open; the server message is shown either way, even after finish.
+					// Finishing here skips the leave prompt because the input has been saved.
 					if (code.equals("0")) {
 						finish();
 					}
@@ -240,7 +346,7 @@
 					String code = jsonObject.optString("code", "");
 					String msg = jsonObject.optString("msg", "");
 					// Unlike insert, the update reply shows no toast; success simply closes the
-					// screen.
+					// screen without the leave prompt, since the changes are now saved.
 					if (code.equals("0")) {
 						finish();
 					}
